When the start-up checks fail, the test output is hard to act on. A failed rebuild command only reports that a boolean was false or a count was wrong, not what the command said. A wrong creative tab reports a bare size or item mismatch, not which colour or slot is affected. The failure messages should carry enough context to see what went wrong without rerunning under a debugger.

The rebuild check runs "/redstoneevolved rebuild" as a level-2 source and then asserts `operator.failures.isEmpty()` and `operator.replies.size() == 1`. Both collections hold exactly what is needed to understand a failure, but the assertions don't pass either one along. If the command rejects the operator, the output is "expected: <true> but was: <false>". If the command replies twice, the output is "expected: <1> but was: <2>". In both cases the actual text the command produced is thrown away. I want to attach the failure list and the reply list to their assertions. I'll do it through supplier messages, so nothing is built when the test passes.

The creative tab test has the same weakness in several spots. `assertEquals(20, redstone.size())` gives no hint of what the tab holds. If one colour is missing, the output is "expected: <20> but was: <19>" and says nothing about which colour. Inside the colour loop, `assertSame(ModBlocks.REDSTONE_CABLE.asItem(), cable.getItem())` names neither the slot nor the colour being checked. The colour assertion also calls `cable.get(DataComponents.BLOCK_STATE).apply(...)` directly. A cable stack with no block-state component therefore fails with a NullPointerException, not an assertion that says which colour lacked it.

The loop itself could be restructured, or the contents could be collected into a map. I'd rather keep every existing check as it stands and only enrich its message. That way no comparison is loosened and the order of checks stays the same. The one new check is an `assertNotNull` on the block-state component, placed before it is applied. It sharpens the test: a missing component becomes a named assertion failure, not a crash. The tab listing reuses the `stream().map(ItemStack::getItem).toList()` pattern the test already uses for the sub-list and tools-tab comparisons. So it needs no new imports and no registry lookups. The lambdas capture `operator`, `redstone`, `color` and `cable`, which are all effectively final.

Edge cases: the per-slot messages report `color.ordinal()`, which is exactly the index passed to `redstone.get`. The colour itself is printed through its own string form. The size assertion stays ahead of the loop, so an index out of range still can't happen before the size mismatch is reported. The sub-list and tools-tab comparisons already print expected and actual lists through `assertEquals`. I'm leaving those alone.

Worked example: suppose the rebuild sends a second confirmation line. Today the output is "expected: <1> but was: <2>". Afterwards, the message also says the rebuild should reply once and prints both replies. Suppose instead the tab drops the diode. Today only "expected: <20> but was: <19>" appears. Afterwards, the message lists the nineteen items the tab actually holds, so the missing one is obvious at a glance.

@@ -72,9 +72,13 @@
         }
         CommandSourceStack operator = new CommandSourceStack(world.level, 2);
         world.level.getServer().getCommands().performPrefixedCommand(operator, "/redstoneevolved rebuild");
-        // An empty failure list plus exactly one reply is what counts as a successful rebuild.
-        assertTrue(operator.failures.isEmpty());
-        assertEquals(1, operator.replies.size());
+        // An empty failure list plus exactly one reply is what counts as a successful rebuild. The
+        // messages carry whatever the command sent back, so a failing run shows why it failed
+        // rather than only that a list had the wrong size.
+        assertTrue(operator.failures.isEmpty(),
+                () -> "/redstoneevolved rebuild reported failures: " + operator.failures);
+        assertEquals(1, operator.replies.size(),
+                () -> "/redstoneevolved rebuild should reply exactly once but sent: " + operator.replies);
     }
 
     @Test
@@ -101,15 +105,22 @@
         List<ItemStack> redstone = CreativeModeTab.buildContents(CreativeModeTabs.REDSTONE_BLOCKS);
         // 20 entries: one cable for each of the 16 dye colours, then the three components and the
         // tool, which the subList(16, 20) check below confirms.
-        assertEquals(20, redstone.size());
+        // On a size mismatch the message lists the items the tab actually holds.
+        assertEquals(20, redstone.size(),
+                () -> "redstone tab holds " + redstone.stream().map(ItemStack::getItem).toList());
         for (DyeColor color : DyeColor.values()) {
             // The cable for a colour is expected at the index of that colour's ordinal, so the
             // cables fill the first slots in dye order.
             ItemStack cable = redstone.get(color.ordinal());
-            assertSame(ModBlocks.REDSTONE_CABLE.asItem(), cable.getItem());
+            assertSame(ModBlocks.REDSTONE_CABLE.asItem(), cable.getItem(),
+                    () -> "slot " + color.ordinal() + " should hold the " + color + " cable but holds " + cable.getItem());
             // The stack's block-state component is applied to the cable's default state to read
-            // back the colour it would place.
-            assertEquals(color, cable.get(DataComponents.BLOCK_STATE).apply(ModBlocks.REDSTONE_CABLE.defaultBlockState()).getValue(RedstoneCableBlock.COLOR));
+            // back the colour it would place; a stack without the component fails here by name
+            // instead of with a null pointer.
+            assertNotNull(cable.get(DataComponents.BLOCK_STATE),
+                    () -> "cable in slot " + color.ordinal() + " has no block state for " + color);
+            assertEquals(color, cable.get(DataComponents.BLOCK_STATE).apply(ModBlocks.REDSTONE_CABLE.defaultBlockState()).getValue(RedstoneCableBlock.COLOR),
+                    () -> "cable in slot " + color.ordinal() + " places the wrong colour");
         }
         assertEquals(List.of(ModBlocks.REDSTONE_CABLE_INVERTER.asItem(), ModBlocks.REDSTONE_CABLE_DIODE.asItem(),
                 ModBlocks.REDSTONE_CABLE_REPEATER.asItem(), ModItems.CABLE_TOOL), redstone.subList(16, 20).stream().map(ItemStack::getItem).toList());
